The play-history Koin module is one object for the whole process, under both of its names. If two Koin containers are alive together, such as an isolated one in a test beside the application's own, they share its singletons. The second container then gets use cases built from the first one's repositories, so it can read or clear the wrong history.

Each container should have its own use case instances, while consumers within one container still share them. Both names must keep working, though reading either one twice no longer yields the same module object.

`PlayHistoryDomainModule` is a top-level `val` initialised with `module { ... }`, so the block runs once per process. `playHistoryDomainModule` has a getter, but that getter only returns the same object. Whichever name is used, every Koin container in the process loads the same `Module`.

This matters because of where Koin keeps a singleton. Each `single` declaration creates an instance holder when the module block runs, and that holder belongs to the `Module` object, not to the container that loads it. Loading one `Module` into two containers registers the same holders in both. Whichever container asks first fills the holder, and the other one finds it already filled. The header comment promises that each use case is created once and shared by all its consumers, and here the sharing reaches across containers.

Take container A, whose play history repository is `repoA`, and container B with `repoB`, both loading `playHistoryDomainModule`. A requests `GetRecentHistoryUseCase` first, so `playHistoryRepository = get()` resolves to `repoA` and the result is stored. When B then requests `GetRecentHistoryUseCase`, the present code gives it that same object, still holding `repoA`, and `repoB` is never consulted. With a new `Module` for each read, B has its own empty holder, runs the definition in its own scope and gets a use case built on `repoB`. A second request inside A still returns A's first instance.

Closing a container is affected too. Koin drops the instances held by a container's definitions when it closes, so closing A would probably also empty the holders B is using, and B would build a second instance of something it had already handed out. Separate holders remove that coupling. Containers that strictly follow one another are probably fine today for the same reason, so the fault needs two that overlap.

I move the module block into a private function, `createPlayHistoryDomainModule()`, and let both properties call it from their getters. Putting `get() = module {` directly on `PlayHistoryDomainModule` would work as well, but every definition would have to be indented one level deeper for no gain. Turning each `single` into a `factory` would also stop the leak, but it would end sharing inside one container, which the merged page use case and other consumers are meant to have. Making only `playHistoryDomainModule` build a new module would leave the old behaviour under the other name, which is an easy trap.

Both names stay, with the same type. `@get:JvmName("playHistoryDomainModule")` has to stay as well, because without it the two getters would have the same JVM name. The return type is now written on both properties, so I import `Module` instead of spelling out its package. The header comment must say that sharing is per container, and so must the comment above `GetMergedPlayHistoryPageUseCase`. I reword the latter to speak of its use case dependencies in general, since the count adds nothing.

There is one consequence to check. Today, listing both names in one container adds the same object twice, which is harmless. After the change those are two modules with equal definitions. Koin lets the later one override the earlier by default, but a container that forbids overrides would reject the pair. The application's module lists probably use only `playHistoryDomainModule`, as its comment says, but that still has to be confirmed. Code that loads the module again into a running container would likewise replace its singletons instead of keeping them, so the KDoc should tell callers to read the property once per container.

A test should open two isolated containers with different fake repositories, resolve the same use case from both and assert that the instances differ and that each one uses its own fake. It should also assert that two requests within one container return the same instance, and that closing the first container leaves the second one's instance in place. Running this for both property names would stop either from returning to a shared object.

@@ -1,7 +1,10 @@
 /*
  * Registers the play-history use cases with Koin as singletons, each built from repositories,
  * DAOs, settings and reachability resolved by get() from modules loaded alongside this one.
- * Because every entry is a single, each use case is created once and shared by all its consumers.
+ * Because every entry is a single, each use case is created once per Koin container and shared by
+ * all its consumers in that container. The module is built anew each time it is read: a Koin module
+ * object keeps the instances of its singles, so one object loaded into two containers would hand
+ * the second container use cases built from the repositories of the first.
  * Koin singles are created lazily on first request, so the order of declarations here does not
  * matter. Every requested type must be supplied by some loaded module, or resolution fails when
  * that use case is first requested.
@@ -21,9 +24,16 @@
 import com.yy.myuko.shared.domain.playhistory.usecase.ObserveCurrentUserDeleteTombstoneVideoIdsUseCase
 import com.yy.myuko.shared.domain.playhistory.usecase.ResolveSeriesEntrySeasonUseCase
 import com.yy.myuko.shared.domain.playhistory.usecase.RetryPendingPlayHistorySyncUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val PlayHistoryDomainModule = module {
+/**
+ * Builds a module with its own, still empty, instance holders.
+ *
+ * The result must not be kept in a top-level value: the holders belong to the module object, so
+ * every container that loaded it would share one set of use cases.
+ */
+private fun createPlayHistoryDomainModule(): Module = module {
     single {
         GetRecentHistoryUseCase(
             playHistoryRepository = get()
@@ -57,8 +67,8 @@
         )
     }
     single {
-        // Four of its dependencies are use cases declared in this module, so it receives the same
-        // shared instances that other consumers get.
+        // Its use case dependencies are declared in this module, so it receives the same shared
+        // instances that other consumers in its container get.
         GetMergedPlayHistoryPageUseCase(
             getLocalVideoHistoriesUseCase = get(),
             getRecentVideoHistoryUseCase = get(),
@@ -96,6 +106,21 @@
     }
 }
 
-/** The name the application module lists use. */
+/**
+ * The play-history use cases, as a new module on every read.
+ *
+ * Read it once for each Koin container. Loading a second read into the same container declares
+ * every use case again, and the later definitions override the earlier ones.
+ */
+val PlayHistoryDomainModule: Module
+    get() = createPlayHistoryDomainModule()
+
+/**
+ * The name the application module lists use.
+ *
+ * It declares the same use cases as [PlayHistoryDomainModule] and is also a new module on every
+ * read, so a container should load only one of the two.
+ */
 @get:JvmName("playHistoryDomainModule")
-val playHistoryDomainModule: org.koin.core.module.Module get() = PlayHistoryDomainModule
+val playHistoryDomainModule: Module
+    get() = createPlayHistoryDomainModule()
